The expired combination list does not reliably show the goods it is given. Setting a null or empty list and populating leaves the previous goods on screen. The limited mode shows nothing at all when the list fits within the visible count. Every populate call also throws away all rows and inflates them again, which is wasteful when the view is bound repeatedly. After either populate call the rows should match the current list: none for an empty list, every item when the limit is not exceeded, with rows already on screen kept and updated.

Both populate methods are meant to make the child rows reflect the stored list, and neither quite does. Each begins by returning when items is null or empty, and only afterwards calls removeAllViews. So the one input that should produce an empty view is the one input that leaves the view untouched. The comment in setItems even records this: the old rows stay. Nothing in these methods suggests a reason for wanting that, and a caller that hands over an empty list most likely expects to see no goods.

This matters because of where the view lives. ExpiredCommodityAdapter looks it up from an itemView, so one instance is probably bound again and again to different cart entries. If an entry with three invalid goods is followed on the same instance by one with none, the second entry shows three goods that belong to the first. Whether the adapter hides the view in that case still has to be checked, but the view should be right without relying on it.

The second gap is in populateLimited. After clearing, it returns when items.size() <= visibleCount, so a list that fits within the limit ends up with no rows. A limit reads as an upper bound, and a list below an upper bound should be shown whole. The caller probably works around this by choosing populateAll for short lists. If so, it sees no difference from a fix; if it calls populateLimited with a short list, it gets goods where it now gets a blank space.

The third point is cost. Each call removes every row and createItemView inflates a fresh one for every item, even when the same number of rows is already in place. Going from a limited display of two to a full display of five discards two good rows and inflates five. In a view that is bound repeatedly, that is layout inflation and view lookup on the main thread for rows that only need a new name, picture and background.

All three share a cause: the methods describe a teardown followed by a rebuild, with early exits placed around the teardown. I would rather have one private routine that brings the children in line with the first so many items, and let the two public methods differ only in the limit they pass. populateAll passes Integer.MAX_VALUE and populateLimited passes visibleCount. An empty list then needs no special branch, because it simply means zero rows.

The smaller remedy is to move removeAllViews above the null check and drop the size check. That mends the two display faults but keeps the full reinflation and the two near-identical loops. Another route is to turn the view into a nested RecyclerView, but that changes the base type and brings its own adapter for what is a short, static column. Reusing the children that are already there gives most of the gain and leaves the public methods as they are.

The routine, showRows, computes the row count as the smaller of the list size and the limit, and never below zero. The floor matters because setVisibleCount accepts any int. Today a negative visibleCount gives no rows, since no index is less than it; without the floor, the trimming step would pass a negative start to removeViews. A count of zero or below therefore still yields an empty view. A null list is read as size zero, so it goes the same way.

For each index I fetch a row, reusing the child at that position when its tag is a RowHolder and inflating one otherwise. The holder keeps the picture and name views so that a reused row needs no further lookups. Checking the tag rather than trusting every child covers a view that somehow starts with a child of another kind: a real row is inserted at that index, the stranger is pushed down, and the trimming after the loop removes it, just as removeAllViews does now. Because indices are filled in order, the insertion index is never beyond the child count.

Reuse brings a hazard that fresh rows do not have, namely leftover state. The name is always set, and both branches of the isLast check set a background, so a row that was last in the limited display gets the commodity background once it sits in the middle of a longer one. One thing to check is that neither background drawable carries padding, since a background without padding does not undo padding set by an earlier one.

The picture needs more care. loadImage runs asynchronously in all likelihood, so a reused ImageView would otherwise show the previous item's picture until the new one arrives, or for good if the url is missing. I blank the image before each load. A slow earlier load landing late on the same view is the other risk; an image library normally cancels the previous request for a target, and loadImage probably goes through such a target, but that helper is worth confirming. The load itself keeps its 160 by 160 size and the shared options.

Take visibleCount 1 and a list with one item. Now populateLimited clears the view, finds 1 <= 1 and returns, leaving zero rows. With the new routine the row count is min(1, 1), so one row appears, and since index 0 equals rowCount - 1 it gets the bottom background. Take instead three rows on screen followed by an empty list and populateAll. Now the method returns at once and three stale rows remain; afterwards the row count is 0, the loop does nothing, and removeViews(0, 3) empties the view.

The case that already works must keep working. With five items and a visibleCount of 2, both versions show the first two items, and row 1 carries the bottom background. Calling populateAll next ends with five rows in list order and only index 4 using the bottom background, but with the first two row views being the same objects as before and three newly inflated. Shrinking back to the limited display removes the three surplus rows from the end and gives row 1 its bottom background again.

A test should pin the child count and names after each of those sequences: an empty and a null list after a filled one, a list shorter than, equal to and longer than the limit, and a zero and negative limit. It should also assert that the child at index 0 is the same instance across two populate calls, and that a row moving from last to middle changes background. Outside the methods, the class comment and the note in setItems describe the clearing and the stale rows, so both have to say what now happens instead.

@@ -2,8 +2,9 @@
  * Renders a vertical list of invalid combination-purchase items, one inflated row per item with a
  * rounded, centre-cropped picture and a name. Callers hand over the list with setItems and
  * optionally a row limit with setVisibleCount. They then call populateAll or populateLimited,
- * which clear the current rows and rebuild them through createItemView. The row treated as last
- * gets a separate bottom background.
+ * which bring the child rows in line with the list: rows already there are rebound, missing ones
+ * are inflated and surplus ones are removed. The row treated as last gets a separate bottom
+ * background.
  */
 package app.zalletix.view.customeview;
 
@@ -62,8 +63,8 @@
      * 设置组合购失效商品
      */
     public final void setItems(List<ShoppingCartBean.InvalidPartitionBean> items) {
-        // Stores the reference only, and nothing is rebuilt until a populate method runs; a null
-        // or empty list makes both populate methods return before clearing, so the old rows stay.
+        // Stores the reference only, and no row changes until a populate method runs; a null or
+        // empty list then leaves the view without rows.
         this.items = items;
     }
 
@@ -71,56 +72,77 @@
      * 填充所有商品
      */
     public final void populateAll() {
-        if (items == null || items.isEmpty()) return;
-        removeAllViews();
-        int index = 0;
-        for (Object item : items) {
-            // The flag is true only for the final element; with three items, indices 0 and 1 get
-            // the commodity background and index 2 the bottom one.
-            addView(createItemView((ShoppingCartBean.InvalidPartitionBean) item, index == items.size() - 1));
-            ++index;
-        }
+        showRows(Integer.MAX_VALUE);
     }
 
     /**
      * 展示部分商品
      */
     public final void populateLimited() {
-        if (items == null || items.isEmpty()) return;
-        removeAllViews();
-        if (items.size() <= visibleCount) {
-            return;
+        showRows(visibleCount);
+    }
+
+    /**
+     * 让每一行与前limit个商品一一对应，已有的行直接复用
+     */
+    private void showRows(int limit) {
+        int total = items == null ? 0 : items.size();
+        int rowCount = Math.max(0, Math.min(total, limit));
+        for (int i = 0; i < rowCount; i++) {
+            // The last row shown counts as last, whether or not the list goes on after it.
+            bindRow(obtainRow(i), items.get(i), i == rowCount - 1);
         }
-        int index = 0;
-        for (Object item : items) {
-            ShoppingCartBean.InvalidPartitionBean bean = (ShoppingCartBean.InvalidPartitionBean) item;
-            // Only the first visibleCount entries become rows, and index visibleCount - 1 counts
-            // as last; with five items and a count of 2, rows 0 and 1 are added and row 1 gets the
-            // bottom background.
-            if (index < visibleCount) {
-                addView(createItemView(bean, index == visibleCount - 1));
-            }
-            ++index;
+        if (getChildCount() > rowCount) {
+            removeViews(rowCount, getChildCount() - rowCount);
         }
     }
 
     /**
-     * 创建每个商品的view
+     * 取得第index行，没有可复用的行时才创建
      */
-    private View createItemView(ShoppingCartBean.InvalidPartitionBean bean, boolean isLast) {
-        // Inflated with attachToRoot false so the caller adds the row itself; the picture is
-        // requested at 160 by 160 with the shared options.
+    private RowHolder obtainRow(int index) {
+        View child = getChildAt(index);
+        if (child != null && child.getTag() instanceof RowHolder) {
+            return (RowHolder) child.getTag();
+        }
+        // Inflated with attachToRoot false so the row can be added at its own index below.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.view_expire_combination_view, this, false);
         ImageView picView = itemView.findViewById(app.eldatix.wanjiahui.R.id.commodityPic);
         TextView nameView = itemView.findViewById(app.eldatix.wanjiahui.R.id.commodityName);
-        DecorationPageHelper.loadImage(getContext(), bean.getPicUrl(), picView, 160, 160, requestOptions, null);
-        nameView.setText(bean.getCommodityName());
+        RowHolder row = new RowHolder(itemView, picView, nameView);
+        itemView.setTag(row);
+        addView(itemView, index);
+        return row;
+    }
+
+    /**
+     * 把商品数据填入一行
+     */
+    private void bindRow(RowHolder row, ShoppingCartBean.InvalidPartitionBean bean, boolean isLast) {
+        // A reused row still holds the previous item's picture, so it is blanked before loading.
+        row.picView.setImageDrawable(null);
+        DecorationPageHelper.loadImage(getContext(), bean.getPicUrl(), row.picView, 160, 160, requestOptions, null);
+        row.nameView.setText(bean.getCommodityName());
         if (isLast) {
-            itemView.setBackgroundResource(R.drawable.bg_cart_combination_bottom);
+            row.itemView.setBackgroundResource(R.drawable.bg_cart_combination_bottom);
         } else {
-            itemView.setBackgroundResource(R.drawable.bg_cart_combination_commodity);
+            row.itemView.setBackgroundResource(R.drawable.bg_cart_combination_commodity);
         }
-        return itemView;
+    }
+
+    /**
+     * Views of one row, kept as the tag of its root so that the row can be rebound.
+     */
+    private static final class RowHolder {
+        final View itemView;
+        final ImageView picView;
+        final TextView nameView;
+
+        RowHolder(View itemView, ImageView picView, TextView nameView) {
+            this.itemView = itemView;
+            this.picView = picView;
+            this.nameView = nameView;
+        }
     }
 
 }
